The channel lookup tests only use archives whose signing block holds one pair, the channel itself. A signed APK normally carries its signature in that block too, and often padding, so the tests never show that the channel is picked out by its id. A lookup that simply took the first pair would pass. Please cover blocks where the channel sits before, after or between other pairs, and blocks that have other pairs but no channel. Those should fall back to the ZIP comment, or to "001" without one. Keep every existing check.

The job of this test is to show where the channel comes from: the signing block first, then the ZIP comment, then "001". The archives it builds for the first step are very thin. The apk helper takes a single optional string, v2Channel, and writes a block with exactly one pair in it, under the id -2012129793. Every archive with a block is therefore one in which the channel is the only thing to find.

That leaves a real gap. A signing block is a list of pairs, each with a length, an id and a value, and a signed package normally has its signature there before any tool adds a channel. A lookup that read the first pair without looking at its id would return the right answer for the present archive. So would one that read the last pair, or one that misjudged the step from one pair to the next. None of those mistakes can show up while there is only one pair.

The second half of the gap is the block with no channel in it. Today the test that reaches the ZIP comment uses an archive with no block at all, and so does the one that reaches "001". A package that is signed but never marked with a channel has a block that is present and full of other things. It should still fall through to the comment and then to the default, and nothing pins that down.

I want the helper to describe a block the way the format does, so it takes any number of pairs of id and value, in order. An alternative is a flag that puts a fake signature in front of the channel, but that gives one fixed layout and needs another flag for a trailing pair and a third for a missing channel. With a variable list, no pairs means no block, which is what a null v2Channel means now, and each case spells out its own layout where it is used.

The size arithmetic has to follow. At present the size is 36 plus the value length, which bundles the fixed parts of the one pair with the trailing size and the magic. I split that into 24 for the trailer and 12 plus the value for each pair. For " v2_store " alone, the old formula gives 36 + 10 = 46, and the new one gives 24 + 12 + 10 = 46, with 54 bytes allocated both ways. The existing archive keeps the same block, byte for byte.

With a signature pair of 1100 bytes in front of that channel, the size becomes 24 + 1112 + 22 = 1158, and the pair lengths are 1104 and 14. The present helper has no way to write that archive. A lookup that took the first pair from it would answer with a long run of "other_store" instead of "v2_store", so the assertion would fail with an obvious wrong value.

I choose those foreign values deliberately. They look like channels, so a lookup that ignores ids returns something recognisably wrong rather than an unreadable string. The length of 1100 also matters: it does not fit in one byte, so a step that read only the low byte of the length would land in the middle of the value. The second foreign pair is short, which gives the walk two different distances to cover.

The helper should also measure encoded bytes rather than characters. Today the size comes from v2Channel.length while the block receives v2Channel.toByteArray(). The two agree for plain ASCII, but a one-character value that takes two bytes would get 45 bytes allocated and need 46, and the buffer would overflow. Encoding the values first and taking their sizes removes that trap. I do not add a case for such a channel, because how the production side decodes one is a separate question.

The new cases need the same reading step as the existing test, which currently defines read as a local function. I move it to the class and let it fetch the application info and the provider itself. It still sets ChannelReaderUtil.a to null before pointing sourceDir at the archive. That reset is essential, since the existing test shows that changing sourceDir alone still gives the previous value. Without the reset, the second layout in a loop would pass on the answer from the first.

For the channel among other pairs, I run through layouts with the channel last, first, and between the two foreign pairs. All of them also carry the comment "zip_store", so a lookup that loses its way in the block and gives up quietly returns "zip_store" and fails as well. The assertion message lists the ids in order, because otherwise a failure inside the loop would not say which layout broke.

For the block without a channel, one test expects "zip_store" with one foreign pair and then with two. The matching "001" case goes right after the existing check of an empty archive, since it is the same rule with one more ingredient. It leaves the channel at "001", as the check before it does, so the resolveChannel checks that come next start from the same value as now.

Each new test clears ChannelReaderUtil.a in a finally block, as the existing one does, so a failed assertion does not hand its value to whatever runs next. The production lookup most likely walks the pairs by id already, in which case all of this passes at once. That still has to be confirmed by running it, and a failure would point at the lookup, not at a reason to soften the cases. No existing assertion changes its expected value; only the call that builds the first archive now names the channel's id.

@@ -1,8 +1,9 @@
 /*
  * Checks where ChannelInfoProvider gets its channel: a value in the APK signing block wins over
  * the ZIP comment, which wins over "001". Device values decide resolveChannel, and the channel is
- * appended to the privacy page URL. apk() writes temporary archives, optionally splicing in a
- * signing block, and read() clears ChannelReaderUtil.a and points the app's sourceDir at one
+ * appended to the privacy page URL. The signing block value counts only under the channel's id,
+ * whatever other pairs the block holds. apk() writes temporary archives, optionally splicing in a
+ * block of given pairs, and read() clears ChannelReaderUtil.a and points the app's sourceDir at one
  * archive. The device part changes build fields, a system property and a private static field of
  * DeviceHelper. The page part opens MainActivity and follows a click to the url extra of the
  * started activity.
@@ -36,15 +37,31 @@
 
 class VasdollyChannelProviderTest : AppTest() {
 
+    /** The id of the signing block pair that holds the channel. */
+    private val channelId = -2012129793
+
+    // Two pairs a signed APK can hold besides the channel: the v2 signature and the padding. Their
+    // values look like channels, so a lookup that ignores the ids gives a visibly wrong answer. The
+    // first is 1100 bytes long, which takes more than one byte of the length field.
+    private val signature = 0x7109871a to "other_store".repeat(100)
+    private val padding = 0x42726577 to "padding_store"
+
+    /** Sets ChannelReaderUtil.a to null and sourceDir to [apk], then reads the provider's channel. */
+    private fun read(apk: File) = apk.path.let {
+        ChannelReaderUtil.a = null
+        RuntimeEnvironment.getApplication().applicationInfo.sourceDir = it
+        GlobalContext.get().get<ChannelInfoProvider>().channel
+    }
+
     /**
-     * Builds a one-entry ZIP whose end record carries [comment]. Given [v2Channel], it inserts a
-     * signing block holding that value just before the central directory and rewrites the end
-     * record's directory offset.
+     * Builds a one-entry ZIP whose end record carries [comment]. Given [pairs] of id and value, it
+     * inserts a signing block holding them in that order just before the central directory and
+     * rewrites the end record's directory offset.
      */
-    private fun apk(comment: String = "", v2Channel: String? = null): File {
+    private fun apk(comment: String = "", vararg pairs: Pair<Int, String>): File {
         val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.setComment(comment); z.putNextEntry(ZipEntry("a")) } }.toByteArray()
         var bytes = zip
-        if (v2Channel != null) {
+        if (pairs.isNotEmpty()) {
             // The end-of-central-directory record's fixed part is 22 bytes and the comment follows
             // it, so the record starts 22 + comment length before the end. For example,
             // "zip_store" gives size - 31 (this assumes a one-byte-per-char comment).
@@ -52,14 +69,16 @@
             // Offset 16 of that record holds the central directory's start offset, little-endian
             // as ZIP requires.
             val cd = ByteBuffer.wrap(zip).order(LITTLE_ENDIAN).getInt(end + 16)
-            // The size field counts everything after itself: the 8-byte pair length, the 4-byte
-            // id, the value, the trailing 8-byte size and the 16-byte magic. That is 36 plus the
-            // value, for example 46 for " v2_store ". The leading size field is the extra 8 in the
+            val values = pairs.map { (id, value) -> id to value.toByteArray() }
+            // The size field counts everything after itself: for each pair the 8-byte length, the
+            // 4-byte id and the value, then the trailing 8-byte size and the 16-byte magic. For
+            // example, " v2_store " alone gives 46. The leading size field is the extra 8 in the
             // allocation.
-            val size = 36L + v2Channel.length
-            // The pair length, 4 + value length, covers the id and the value that follow it.
-            val block = ByteBuffer.allocate(size.toInt() + 8).order(LITTLE_ENDIAN).putLong(size).putLong(4L + v2Channel.length)
-                .putInt(-2012129793).put(v2Channel.toByteArray()).putLong(size).put("APK Sig Block 42".toByteArray()).array()
+            val size = 24L + values.sumOf { (_, value) -> 12 + value.size }
+            // Each pair length, 4 + value length, covers the id and the value that follow it.
+            val block = ByteBuffer.allocate(size.toInt() + 8).order(LITTLE_ENDIAN).putLong(size)
+                .also { b -> values.forEach { (id, value) -> b.putLong(4L + value.size).putInt(id).put(value) } }
+                .putLong(size).put("APK Sig Block 42".toByteArray()).array()
             // The block goes right before the central directory, which moves back by block.size.
             bytes = zip.copyOfRange(0, cd) + block + zip.copyOfRange(cd, zip.size)
             // The end record moved by the same amount, so its offset field is rewritten to cd +
@@ -74,12 +93,9 @@
     fun channelFromSigningBlockElseZipCommentElse001DeviceMarkersFirstAndInPageUrls() {
         val info = RuntimeEnvironment.getApplication().applicationInfo
         val provider = GlobalContext.get().get<ChannelInfoProvider>()
-        // Each read first sets ChannelReaderUtil.a to null and sourceDir to the archive, then
-        // reads provider.channel.
-        fun read(apk: File) = apk.path.let { ChannelReaderUtil.a = null; info.sourceDir = it; provider.channel }
         try {
             // The padded value comes back trimmed and wins over the ZIP comment in the same file.
-            assertEquals("v2_store", read(apk("zip_store", " v2_store ")))
+            assertEquals("v2_store", read(apk("zip_store", channelId to " v2_store ")))
             val v1 = apk("zip_store")
             // Here sourceDir changes without the reset in read(), and the provider still answers
             // with the previous value.
@@ -88,6 +104,8 @@
             assertEquals("zip_store", read(v1))
             // An archive with neither a block nor a comment gives "001".
             assertEquals("001", read(apk()))
+            // So does one whose block holds only other pairs.
+            assertEquals("001", read(apk(pairs = arrayOf(signature, padding))))
 
             // With this manufacturer, a different brand and the marker property set,
             // resolveChannel gives "003".
@@ -115,4 +133,28 @@
             ChannelReaderUtil.a = null
         }
     }
+
+    @Test
+    fun channelFoundAmongOtherSigningBlockPairsInAnyOrder() {
+        val channel = channelId to " v2_store "
+        val layouts = listOf(arrayOf(signature, channel), arrayOf(channel, signature), arrayOf(signature, channel, padding))
+        try {
+            for (pairs in layouts) {
+                // The message lists the ids in order, to tell which layout failed.
+                assertEquals("ids ${pairs.map { it.first }}", "v2_store", read(apk("zip_store", *pairs)))
+            }
+        } finally {
+            ChannelReaderUtil.a = null
+        }
+    }
+
+    @Test
+    fun signingBlockWithoutChannelFallsBackToZipComment() {
+        try {
+            assertEquals("zip_store", read(apk("zip_store", signature)))
+            assertEquals("zip_store", read(apk("zip_store", signature, padding)))
+        } finally {
+            ChannelReaderUtil.a = null
+        }
+    }
 }
